Players only get the "entered" territory notice when they walk across a chunk border. Someone who logs in or respawns while standing inside a claim is told nothing, so they do not know whose land they are on until they leave and come back. The listener should also show the usual entered notice, using the same message, colour and on/off setting, when a player joins the server or respawns inside a claim. Unclaimed spots, and servers with boundary notifications switched off, stay silent.

Today the listener reacts only to PlayerMoveEvent. onMove reads the notifications.claim-boundaries.enabled flag, ignores moves that stay inside one chunk, and compares the land ids at both ends. Only when they differ does it send "territory.entered" in aqua or "territory.left" in gray. So the whole notice system depends on a movement with a from and a to. That rules out two common ways a player ends up inside a claim: joining the server where they logged off, and respawning at a bed or spawn point that happens to be claimed. Neither goes through onMove with a chunk change, so the player gets no notice at all.

The fix belongs here because this class already owns "tell the player which land they are in". I want two more handlers, one for PlayerJoinEvent and one for PlayerRespawnEvent. Each looks up the land under the player with the existing landAt and shows the same entered message. landAt already handles a null world and non-land worlds by returning empty. The ChunkPosition conversion is reused as it is, so block x 17 still maps to chunk 1 and block x -1 still maps to chunk -1.

Timing matters. During PlayerRespawnEvent the player has not been moved yet, and the target is only the event's respawn location. During PlayerJoinEvent the client is still loading, and an action bar sent right away may never show. Reading event.getRespawnLocation() would handle respawn but not the join timing. So I schedule the lookup one tick later with plugin.getServer().getScheduler().runTask and read player.getLocation() at that point. That one path serves both events. The plugin is registered as a Bukkit plugin (it passes itself to registerEvents), so it can be handed to runTask. Inside the task I check player.isOnline() again, because the player may have quit in that tick. I also check the enabled flag again, which is cheap, and a reload in between should be honoured.

To avoid copying the entered-message expression a third time, I pull it into a helper that takes the player and the land, resolves the locale, and sends the aqua action bar. onMove calls that helper for the entered case and keeps its own locale lookup for the left case. The priority rule stays the same: entering still wins over leaving when stepping straight from one land into another. The config read also moves into a small enabled() helper so that onMove and the new path read the same key with the same default of true.

Some examples. A player logs in at block (40, 64, -3) in a land world where chunk (2, -1) belongs to a land named "Harbor". Today nothing is shown. With the change, one tick after joining they see the aqua entered message with name "Harbor". A player respawning at an unclaimed world spawn gets Optional.empty from landAt, so ifPresent does nothing, just as today. With notifications.claim-boundaries.enabled set to false, announceCurrentLandLater returns before scheduling anything.

Edge cases: a respawn into a non-land world returns empty through isLandWorld. A respawn that is followed by a real move into a claim still triggers onMove as before, so the player cannot get two entered notices for a single position change. Teleports do not reach onMove, even though the teleport event is a move event. Neither new handler sets ignoreCancelled, since join and respawn cannot be cancelled. The file header comment has to say that join and respawn are covered now.

A test should check four things. A mocked player joining inside a claimed chunk receives exactly one aqua entered action bar after the scheduler ticks. Joining on unclaimed ground sends nothing. Turning the flag off suppresses both the join and respawn notices. A player who goes offline before the tick runs gets nothing. The existing move cases for entering, leaving, land-to-land and unclaimed-to-unclaimed should give the same results as now.

@@ -1,8 +1,8 @@
 /*
  * Shows an action-bar notice when a player's move crosses a chunk border into a different claim or
- * out of one. onMove drops the event when notifications are switched off, when the move stays in
- * one chunk, or when both ends resolve to the same land. landAt turns a location into a chunk
- * position for the land lookup.
+ * out of one, and when a player joins or respawns standing inside a claim. onMove drops the event
+ * when notifications are switched off, when the move stays in one chunk, or when both ends resolve
+ * to the same land. landAt turns a location into a chunk position for the land lookup.
  */
 package io.github.jalvito.landward.protection;
 
@@ -20,7 +20,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 public final class ClaimBoundaryListener implements Listener {
   private final LandWardPlugin plugin;
@@ -29,7 +31,7 @@
 
   @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
   public void onMove(PlayerMoveEvent event) {
-    if (!plugin.getConfig().getBoolean("notifications.claim-boundaries.enabled", true)) return;
+    if (!enabled()) return;
     Location from = event.getFrom();
     Location to = event.getTo();
     // A move inside one chunk cannot change the land, so the lookups are skipped.
@@ -41,9 +43,32 @@
     Player player = event.getPlayer(); String locale = plugin.localeService().localeFor(player);
     // Entering takes precedence, so a step straight from one land into another shows only the
     // entered message.
-    if (after.isPresent()) actionbar(player, plugin.localeService().message(locale, "territory.entered", Map.of("name", plugin.landName(after.get(), locale))), ChatColor.AQUA);
+    if (after.isPresent()) announceEntered(player, after.get());
     else if (before.isPresent()) actionbar(player, plugin.localeService().message(locale, "territory.left", Map.of("name", plugin.landName(before.get(), locale))), ChatColor.GRAY);
   }
+
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onJoin(PlayerJoinEvent event) { announceCurrentLandLater(event.getPlayer()); }
+
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onRespawn(PlayerRespawnEvent event) { announceCurrentLandLater(event.getPlayer()); }
+
+  // Joining and respawning fire no move into the claim, so the land under the player is announced
+  // one tick later, once the player stands at the final location and the client can show it.
+  private void announceCurrentLandLater(Player player) {
+    if (!enabled()) return;
+    plugin.getServer().getScheduler().runTask(plugin, () -> {
+      if (!player.isOnline() || !enabled()) return;
+      landAt(player.getLocation()).ifPresent(land -> announceEntered(player, land));
+    });
+  }
+
+  private void announceEntered(Player player, Land land) {
+    String locale = plugin.localeService().localeFor(player);
+    actionbar(player, plugin.localeService().message(locale, "territory.entered", Map.of("name", plugin.landName(land, locale))), ChatColor.AQUA);
+  }
+
+  private boolean enabled() { return plugin.getConfig().getBoolean("notifications.claim-boundaries.enabled", true); }
 
   private Optional<Land> landAt(Location location) {
     if (location.getWorld() == null || !plugin.isLandWorld(location.getWorld())) return Optional.empty();
